When an automatic notes backup fails partway, for example because external storage fills up while the archive is being written, the truncated zip stays behind under an ordinary backup name. It looks like a usable backup, can take the place of a good one when old archives are thinned out, and makes a retry within the same minute stop with "Backup file already exist". A backup should appear under its normal name only once it is complete. Failed or interrupted runs should leave nothing that passes for a backup, and their leftovers should not keep using up space.

onHandleIntent hands packFile the final archive path, backupDst, as the place to write. The file therefore carries its real name from the moment the output stream is opened, long before the content is whole. If copying or closing then throws an IOException, the catch prints the stack trace and calls notifyFailed, and nothing takes the half-written zip away again.

That matters because everything later judges an archive by its name. The class header says removeOldBackupFiles finds earlier archives through extractDate and isValidFileName, so a truncated file with a proper stamp probably counts as one of the newest backups. After a later success it can fill a place among the kept ones while an older, intact archive is deleted. The user is told about the failure, yet still pays for it with a good backup.

There is a second consequence in the same method. When backupDst already exists, the code throws IllegalStateException with the text "Backup file already exist". That is a reasonable refusal to overwrite a finished archive, but today a failed one triggers it as well, so a retry within the same minute ends in an uncaught exception instead of a second attempt.

The smallest remedy would be to delete backupDst in the catch block. That covers an IOException, but not the process being killed in the middle of a write, which is quite possible for background work on Android. The truncated zip would then survive under its proper name and no code would ever know. I prefer to write under a name that is not a backup name and rename at the end, because then the final name itself says that the archive is complete.

So a new writeBackupFile sits between onHandleIntent and packFile. It packs into a sibling file whose name is the archive name plus .part, then calls renameTo to give it the final name. Keeping both in the same directory means the rename needs no copying between file systems. Because renameTo reports failure by returning false, I turn that into an IOException, which arrives in the existing catch and produces the same failure notification as any other write error. A finally block deletes the partial file whenever the rename has not succeeded, which also covers unchecked exceptions.

Take a run at 14.20 on 2024-03-05 that fills the storage halfway. Under the present code notatki_2024-03-05_14.20.zip is left truncated, and another intent in that minute, if enough space has been freed by then to pass checkFreeSpace, hits the IllegalStateException. With the new code the bytes go to notatki_2024-03-05_14.20.zip.part, that file is deleted when the write fails, and the final name never exists. The second intent passes the existence check and simply tries again.

For a run that succeeds the outcome is the same as now: the archive is notatki_2024-03-05_14.20.zip and its single entry is notatki_2024-03-05_14.20.sqlite. The entry name deserves some care, since it is made by swapping the extension in the archive's name. I keep deriving it from backupDst and not from the partial file, otherwise the entry would end in .sqlite.part and anyone restoring the notes would find an odd name inside.

The closing code in packFile needs attention too. Its finally block closes out, then dest, then origin, one after the other, so an exception from out.close() skips the other two. On full storage that is just what to expect, since closing the zip stream has to write the remaining data and the directory of entries. The output handle then stays open, and on Linux a deleted file keeps its space while a handle is open. I nest the closes so that each one runs whatever the previous one does. The null checks on out and dest go away, because both are assigned from constructors before the try begins; origin keeps its check, as it may still be null.

A killed process skips finally blocks altogether, so a .part file can still be left on storage. It is harmless as a backup, but it takes room, and nothing else would clear it. I therefore remove such leftovers right after the destination is prepared and before checkFreeSpace, so that an old fragment cannot be the reason a new backup is refused for lack of space. This is safe because IntentService handles its intents one at a time on a single worker thread: any partial file found at that moment belongs to a run that is over.

The sweep has to be narrow, since the directory is on shared external storage and may hold things the user put there. It deletes only regular files whose names start with notatki_ and end in .zip.part. It also copes with listFiles returning null, which happens when the directory could not be created. Truncated zips that already sit there under a normal name are not touched: by name they cannot be told from good ones, and opening every archive to check it is a separate decision.

Nothing changes for whoever starts the service. MLasProMainActivity builds an ordinary intent for it, and the existing test passes the database path under NOTES_FILE_PATH and calls onHandleIntent directly; both keep working as they are. The class header and the comment above the packing call describe the old flow, so they have to change along with the code.

A test should pin down the successful case first: one zip with the stamped name, one .sqlite entry whose bytes equal the database, and no .part file beside it. Next, a stale notatki_2024-03-05_14.20.zip.part placed in the directory beforehand should be gone after a run, while an unrelated file there survives. The failure case is harder to provoke; making a directory stand where the partial file should go would probably be enough to get an IOException, and the test can then assert that no zip with the final name exists.

@@ -2,7 +2,8 @@
  * Backs up the notes SQLite database in the background by zipping the file named in each intent
  * into a minute-stamped archive on external storage, then keeping only the newest archives.
  * onHandleIntent checks the path, storage state, free space and a name clash, in that order,
- * before packFile writes the archive. removeOldBackupFiles finds earlier archives through
+ * before writeBackupFile has packFile write the archive, which carries a partial name until it is
+ * complete. removeOldBackupFiles finds earlier archives through
  * extractDate and isValidFileName and orders them with ComparableFile. Every outcome is shown
  * under one notification id, so each report replaces the last; a database file that does not exist
  * gives no archive and no notification.
@@ -44,6 +45,11 @@
 	private static final String ZIP_FILE_EXT = ".zip";
 	private static final String SQLITE_FILE_EXT = ".sqlite";
 	/**
+	 * Follows .zip while an archive is being written. extractDate accepts only names ending in
+	 * .zip, so an unfinished archive is never taken for a backup.
+	 */
+	private static final String PARTIAL_FILE_EXT = ".part";
+	/**
 	 * A string resource id reused as the notification id that notifySuccess and notifyFailed
 	 * share.
 	 */
@@ -84,6 +90,9 @@
 		if (notesPath.exists()) {
 			if (isStorageAvailable()) {
 				File backupDst = prepareNotesBackupFile();
+				// Done before the space check, so that leftovers of an interrupted run cannot make
+				// it fail.
+				removePartialFiles(backupDst.getParentFile());
 				// Compares free space with the uncompressed database size, whatever size the
 				// archive ends up.
 				if (checkFreeSpace(backupDst.getParentFile(), notesPath)) {
@@ -93,10 +102,9 @@
 						throw new IllegalStateException("Backup file already exist");
 					} else {
 						try {
-							// The entry reuses the archive name with the extension swapped:
-							// notatki_<stamp>.zip holds notatki_<stamp>.sqlite. packFile returns
-							// true or throws, so success stays false only after an IOException.
-							success = packFile(notesPath, backupDst.getName().replace(ZIP_FILE_EXT, SQLITE_FILE_EXT), backupDst);
+							// Returns true or throws, so success stays false only after an
+							// IOException, and then backupDst does not exist.
+							success = writeBackupFile(notesPath, backupDst);
 						} catch (IOException e) {
 							e.printStackTrace();
 							notifyFailed(R.string.notes_auto_backup_failed);
@@ -142,17 +150,45 @@
 			out.closeEntry();
 			origin.close();
 		} finally {
-			if (out != null) {
+			// Each close runs even if the one before it throws, as finishing the archive does on
+			// full storage, so no open handle keeps the space of a deleted file occupied.
+			try {
 				out.close();
-			}
-			if (dest != null) {
-				dest.close();
-			}
-			if (origin != null) {
-				origin.close();
+			} finally {
+				try {
+					dest.close();
+				} finally {
+					if (origin != null) {
+						origin.close();
+					}
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Packs the database under a partial name and renames the archive to backupDst once it is
+	 * complete; if anything fails, the partial file is deleted and the exception reaches the
+	 * caller.
+	 */
+	private boolean writeBackupFile(File notesDb, File backupDst) throws IOException {
+		File partialFile = new File(backupDst.getParentFile(), backupDst.getName() + PARTIAL_FILE_EXT);
+		boolean finished = false;
+		try {
+			// The entry reuses the final archive name with the extension swapped:
+			// notatki_<stamp>.zip holds notatki_<stamp>.sqlite.
+			packFile(notesDb, backupDst.getName().replace(ZIP_FILE_EXT, SQLITE_FILE_EXT), partialFile);
+			finished = partialFile.renameTo(backupDst);
+			if (!finished) {
+				throw new IOException("Can not rename partial backup file");
+			}
+		} finally {
+			if (!finished) {
+				partialFile.delete();
+			}
+		}
+		return finished;
 	}
 
 	/**
@@ -177,6 +213,22 @@
 		if (filesToCompare.size() > remainingFiles) {
 			for (int i = remainingFiles; i < filesToCompare.size(); i++) {
 				filesToCompare.get(i).file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes partial archives left by an interrupted run. Intents are handled one at a time, so
+	 * none of them is still being written.
+	 */
+	private void removePartialFiles(File backupDir) {
+		File[] files = backupDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.startsWith("notatki_") && fileName.endsWith(ZIP_FILE_EXT + PARTIAL_FILE_EXT)) {
+					file.delete();
+				}
 			}
 		}
 	}
